The two suspending adapters in ServiceMethodAdapter do not deliver failures the way the file promises. In both, an exception thrown by the call adapter leaves adapt directly and never reaches the continuation. SuspendResponseAdapter also lets every Error escape, while SuspendCallAdapter routes most of them.

Both should follow one rule: any failure from adapting or starting the call goes to the coroutine's continuation, except VirtualMachineError, ThreadDeath and LinkageError, which are still thrown. A suspend service method should fail the same way whichever return style it uses. Successful calls and the constructors must stay as they are.

The header comment says that SuspendCallAdapter and SuspendResponseAdapter catch a failure thrown during adapt and route it to the continuation. The code keeps that promise only in part. In both classes, callAdapter.adapt(serviceMethod) is the first statement of adapt and stands before the try, so whatever it throws goes straight out of adapt. Only what happens after that statement is covered by the catch clauses.

The second gap is in the catch clauses themselves. SuspendCallAdapter rethrows VirtualMachineError, ThreadDeath and LinkageError and hands every other Throwable to retrofit2.a.c together with the continuation. SuspendResponseAdapter catches only Exception, and its own comment admits that Errors leave adapt unchanged, unlike in the other class. I see no reason in the code for the two to differ: both start the same kind of call for the same kind of caller, and only the way they wait for it is different.

The delivery path matters because the caller is a coroutine. A failure given to the continuation arrives through the channel that the suspend function uses for its result, while a failure thrown out of adapt travels back through invoke. If the service interface is implemented by a dynamic proxy, which is probable here, a checked exception thrown on that second path would be wrapped before the coroutine sees it. A caller that catches IOException would then miss it, depending only on which step failed.

The smallest repair would be to move one statement into each try and copy the longer list of catch clauses into SuspendResponseAdapter. That fixes today's behaviour but leaves two copies of a rule that has already drifted apart once. An abstract class between ServiceMethodAdapter and the two adapters would also hold the rule once, but both constructors would have to change how they pass callAdapter upwards, which is a lot of movement for one shared try. I prefer a single protected function on ServiceMethodAdapter, adaptSuspending, which takes args and a block. It reads the continuation from the last argument, runs the block with it and applies the failure rule.

With that in place, each adapter only says what is particular to it. SuspendCallAdapter adapts the call and picks between retrofit2.a.b and retrofit2.a.a by isNullable. SuspendResponseAdapter adapts the call, builds its cancellable, attaches CallCanceller and enqueues, in the same order as now. In both, callAdapter.adapt(serviceMethod) becomes the first statement inside the block, and this is what brings its failures under the rule. The value of the block is the value of adapt, so a successful call returns exactly what it returns today, including null.

Take a call adapter that throws IllegalStateException("no executor"). At present both adapters let it escape from adapt, and the continuation is never involved. With the shared function, the exception goes to retrofit2.a.c with the continuation, and adapt returns COROUTINE_SUSPENDED. Now take a call whose enqueue throws NotImplementedError, which is an Error and not an Exception. SuspendResponseAdapter throws it out of adapt today; afterwards it is routed just like an IOException from the same place. An OutOfMemoryError is a VirtualMachineError, so it is still thrown out of adapt by both.

Types need a little care. SuspendCallAdapter casts the last argument to Continuation<ResponseT>, while SuspendResponseAdapter casts it to Continuation<Any?>. Continuation is contravariant in its type parameter, so a Continuation<Any?> is accepted wherever a Continuation<ResponseT> is wanted. The shared function can therefore use Continuation<Any?> for both, and the calls to retrofit2.a.b and retrofit2.a.a still type-check. The cast is unchecked in its type argument in either form, so nothing is lost at runtime. retrofit2.a.c already receives a Throwable in one adapter and a Continuation<Any?> in the other, so the combination is fine too.

One ordering detail changes: the continuation is read before the call adapter runs, because it has to be known before there is anywhere to send a failure. For a real suspend function this makes no difference, since the last argument is always its Continuation. If args were wrong, the cast or the index would fail outside the try and be thrown, which is right because there would be no continuation to notify. I keep the existing note about args never being empty next to that cast.

The new function is protected because the nested adapters are subclasses of ServiceMethodAdapter and call it on themselves; a private member would not be accessible to them that way. It is not inline, since one lambda per call is negligible beside a network request. The header comment has to change as well, so that it names the three errors that are still thrown and says that the call adapter is covered.

Tests should use a call adapter that throws and check, for both suspending adapters, that adapt returns COROUTINE_SUSPENDED and that the continuation receives the same exception. A second pair should throw a plain Error and a LinkageError from enqueue in SuspendResponseAdapter and expect the first to be routed and the second to be thrown. It is also worth pinning that isNullable still selects the same helper.

@@ -3,8 +3,9 @@
  * builds a fresh HttpServiceCall from the request factory, call factory, response converter and
  * the call's instance and arguments, then hands it to adapt. CallReturnAdapter returns its call
  * adapter's result directly. SuspendCallAdapter and SuspendResponseAdapter adapt the call and then
- * complete the coroutine whose continuation is the last argument. Both catch a failure thrown
- * during adapt and route it to that continuation.
+ * complete the coroutine whose continuation is the last argument. Both run inside adaptSuspending,
+ * which routes a failure to that continuation, whether the call adapter threw it or starting the
+ * call did. Only VirtualMachineError, ThreadDeath and LinkageError are thrown out of adapt.
  */
 package unnamed
 
@@ -26,6 +27,29 @@
 
     abstract fun adapt(serviceMethod: HttpServiceCall<ResponseT>, args: Array<Any?>): Any?
 
+    // Runs block for a suspend function, passing it the continuation to complete, and returns what
+    // block returns. If block fails, the failure is routed to the continuation and the result is
+    // COROUTINE_SUSPENDED. Everything that can fail for a call belongs inside block.
+    protected fun adaptSuspending(args: Array<Any?>, block: (Continuation<Any?>) -> Any?): Any? {
+        // A suspend function receives its Continuation as the final argument, so args is never
+        // expected to be empty.
+        val continuation = args[args.size - 1] as Continuation<Any?>
+        return try {
+            block(continuation)
+        } catch (e: VirtualMachineError) {
+            // This and the next two are not failures of the call, so they are thrown to the caller
+            // and never routed to the continuation.
+            throw e
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: LinkageError) {
+            throw e
+        } catch (e: Throwable) {
+            retrofit2.a.c(e, continuation)
+            COROUTINE_SUSPENDED
+        }
+    }
+
     class CallReturnAdapter<ResponseT, ReturnT>(
         requestFactory: HttpRequestFactory,
         callFactory: RawCall.Factory,
@@ -45,23 +69,11 @@
         val isNullable: Boolean) : ServiceMethodAdapter<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(serviceMethod: HttpServiceCall<ResponseT>, args: Array<Any?>): Any? {
-            val call = callAdapter.adapt(serviceMethod)
-            // A suspend function receives its Continuation as the final argument, so args is never
-            // expected to be empty.
-            val continuation = args[args.size - 1] as Continuation<ResponseT>
-            return try {
+            return adaptSuspending(args) { continuation ->
+                val call = callAdapter.adapt(serviceMethod)
                 // isNullable chooses which of the two retrofit2.a helpers receives the call and
                 // continuation.
                 if (isNullable) retrofit2.a.b(call, continuation)  else retrofit2.a.a(call, continuation)
-            } catch (e: VirtualMachineError) {
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                retrofit2.a.c(e, continuation)
-                COROUTINE_SUSPENDED
             }
         }
     }
@@ -74,20 +86,14 @@
 
         // Suspends until the call completes; cancelling the coroutine cancels the call.
         override fun adapt(serviceMethod: HttpServiceCall<ResponseT>, args: Array<Any?>): Any? {
-            val call = callAdapter.adapt(serviceMethod)
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
+            return adaptSuspending(args) { continuation ->
+                val call = callAdapter.adapt(serviceMethod)
                 val cancellable = kotlinx.coroutines.c<Any?>(1, continuation.intercepted())
                 cancellable.u()
                 // The call canceller is attached before the call is enqueued.
                 cancellable.w(CallCanceller(call))
                 call.enqueue(ContinuationCallback(16, cancellable))
                 cancellable.t()
-            } catch (e: Exception) {
-                // Only Exceptions are routed to the continuation here; Errors leave adapt
-                // unchanged, unlike the Throwable handling in SuspendCallAdapter.
-                retrofit2.a.c(e, continuation)
-                COROUTINE_SUSPENDED
             }
         }
     }
